The dimmer's persistent notification says nothing about the current dimmer level, and its increase and decrease buttons look and act the same even when the level is already at the end of its range. A user who presses a button there cannot tell whether the press was lost or there is nothing left to change. Let whoever builds the notification supply the current level as a percentage. The notification should then show that level in its header, and the step button that has no effect should be visibly unavailable. Building it without a level must keep working as today.

`buildNotification` takes no arguments today, so it has no way to learn the current dimmer level. It binds a click `PendingIntent` to `R.id.button_increase` and another to `R.id.button_decrease` unconditionally, and the builder receives a small icon, a content intent and the custom layout. Nothing in that sequence depends on state. Two notifications built at opposite ends of the range therefore offer the same two working buttons, and neither shows a level.

The missing input is the cause, so the level has to come from the caller. This class could try to read it from somewhere, but it only registers the channel and builds the notification, leaving `build()` and posting to others, and a lookup here would tie it to wherever the dimmer keeps its state. An optional `levelPercent: Int? = null` on `buildNotification` keeps the class free of that knowledge. A null level means that the caller has nothing to report.

The service calls `notifier.buildNotification().build()` and passes the result to `notify` under `NOTIFICATION_ID`. With a default value that call still compiles and produces a notification without a level. I also put `@JvmOverloads` on the function, because a default argument alone would remove the zero-argument method that a Java caller would use. To gain the new display, the service later has to pass its level and post again after each step; that is separate work.

For showing the number I prefer the notification's sub text to a view in the custom layout. A new text view would need a change to the layout resource and a new view id, while `setSubText` is already part of `NotificationCompat.Builder`. The custom layout sits inside the system's standard header and frame, so the header is a natural place for a short value such as a percentage. I format the value with `NumberFormat.getPercentInstance()`, because the placement of the percent sign and the digits differ between locales and a hand-built string would get some of them wrong.

For the step buttons I considered not binding the click when there is nothing left to change. That stops the broadcast, but the button still looks normal, and a tap on a view that is no longer clickable could reach the notification body and open the activity. Disabling the view is better: a disabled view that is still clickable swallows the tap without running its listener, and accessibility services can announce it as disabled. The `PendingIntent` stays bound as it is now, and only the enabled state decides whether it can fire.

Being disabled does not necessarily change how an image button looks, so I also fade its icon. `setImageViewResource` is already used on these views, which means they are `ImageView`s or a subclass, and `setImageAlpha` is therefore available through `RemoteViews.setInt`. `setEnabled` goes through `RemoteViews.setBoolean`. Both methods are open to remote calls on the platform. The faded alpha is 97 out of 255, roughly 38 percent, which is a common strength for disabled icons.

The easiest mistake here is to write only the disabled state. When a notification is posted again with the same layout, the system may apply the new `RemoteViews` to the views that are already on screen instead of inflating new ones. If the level went from 100 to 90 and the second build said nothing about the increase button, that button could remain disabled. `setButtonAvailable` therefore always writes both properties, with true and 255 for a usable button. This includes the case without a level, so a plain build also clears an earlier disabled state.

Writing those values in the plain case changes nothing visible as long as the layout leaves both buttons enabled and their images at full alpha, which are the `ImageView` defaults. The layout most likely does, but its XML should be checked for an explicit alpha or a disabled state on those two views. I accept that small dependency, because skipping the reset for a null level would bring back the stale button described above.

Take a level of 100. Today the caller cannot pass it, and the increase button is bound and looks like any other. With the new parameter, `canIncrease` is false because 100 is not below `MAX_LEVEL_PERCENT`, so that button is disabled with alpha 97. `canDecrease` is true, so the decrease button stays enabled at alpha 255, and the sub text reads "100%" in an English locale. At 40 both conditions hold, both buttons are usable and the header reads "40%".

A value outside the range, such as 130, is clamped to 100 before anything uses it, so the header and the buttons always agree. I prefer this to an exception, because a rounding slip in the caller should not prevent a service's notification from being built. The percentage is meant as a share of the dimmer's own range. If the dimmer stops short of full, the caller should map its own limits to 0 and 100, since only those two values make a button unavailable. The KDoc says so.

The stop button needs no state, because stopping makes sense at every level, so only the two step buttons call the helper. The overview comment at the top of the source should mention the optional level, since it describes what a built notification contains and what is left to the caller.

A test should build with null, 0, 40, 100 and 130, apply the content layout to a parent view, and check `isEnabled` and `imageAlpha` on both step buttons. It should also check that the sub text is absent for null and equals the formatted percentage otherwise, under a fixed default locale. The most valuable case applies the layout for 100 and then reapplies the one for 40, or the one for null, to the same views, and expects the increase button to be usable again.

@@ -5,7 +5,9 @@
  * on Android O and later, so an instance must exist before its builder's notification is posted.
  * buildNotification returns the configured builder rather than a built Notification, leaving
  * build() and posting to the caller, and getPendingIntentFlags supplies the flags shared by all
- * four PendingIntents.
+ * four PendingIntents. A caller that knows the current dimmer level can pass it to
+ * buildNotification, which then shows it in the notification header and disables the step button
+ * that has nothing left to change.
  */
 package app.notification
 
@@ -22,6 +24,7 @@
 import velviro.dimmerapp.FirstActivity
 import velviro.dimmerapp.NotificationBroadcastRX
 import velviro.dimmerapp.R
+import java.text.NumberFormat
 
 class ForegroundNotifier(val context: Context) {
     val notificationManager =
@@ -53,7 +56,20 @@
         }
     }
 
-    fun buildNotification(): NotificationCompat.Builder {
+    /**
+     * Builds the notification, optionally for a known dimmer level.
+     *
+     * @param levelPercent the current level as a share of the dimmer's own range, where 0 is the
+     * point at which the decrease button has no effect and 100 the point at which the increase
+     * button has none. Values outside 0 to 100 are clamped. With null, no level is shown and both
+     * buttons stay available.
+     */
+    @JvmOverloads
+    fun buildNotification(levelPercent: Int? = null): NotificationCompat.Builder {
+        val level = levelPercent?.coerceIn(MIN_LEVEL_PERCENT, MAX_LEVEL_PERCENT)
+        val canIncrease = level == null || level < MAX_LEVEL_PERCENT
+        val canDecrease = level == null || level > MIN_LEVEL_PERCENT
+
         val pendingIntent: PendingIntent
 
         pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -102,6 +118,13 @@
             R.id.button_increase,
             pendingIntentIncrease
         )
+        // The click stays bound at the end of the range: a disabled button swallows the tap, which
+        // would otherwise reach the notification body and open FirstActivity.
+        setButtonAvailable(
+            notificationLayout,
+            R.id.button_increase,
+            canIncrease
+        )
 
         notificationLayout.setImageViewResource(
             R.id.button_decrease,
@@ -124,6 +147,11 @@
             R.id.button_decrease,
             pendingIntentDecrease
         )
+        setButtonAvailable(
+            notificationLayout,
+            R.id.button_decrease,
+            canDecrease
+        )
 
         notificationLayout.setImageViewResource(
             R.id.button_stop_dimmer,
@@ -154,6 +182,10 @@
             setSmallIcon(R.drawable.icon_notification)
             setContentIntent(pendingIntent)
             setContent(notificationLayout)
+            // The sub text appears in the header, so the custom layout needs no view for the level.
+            if (level != null) {
+                setSubText(formatLevel(level))
+            }
             // Tapping opens FirstActivity but leaves the notification in place.
             setAutoCancel(false)
             // Places the custom layout inside the system's standard notification header and frame.
@@ -184,4 +216,34 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
     }
+
+    /**
+     * Enables a button and shows its icon at full strength, or disables it and fades the icon.
+     * Both states are always written, because the system may apply a repost to the views already
+     * on screen, where a button disabled by an earlier post would otherwise stay disabled.
+     */
+    private fun setButtonAvailable(layout: RemoteViews, viewId: Int, available: Boolean) {
+        layout.setBoolean(viewId, "setEnabled", available)
+        layout.setInt(
+            viewId,
+            "setImageAlpha",
+            if (available) AVAILABLE_ICON_ALPHA else UNAVAILABLE_ICON_ALPHA
+        )
+    }
+
+    /**
+     * Formats a level from 0 to 100 as a percentage in the default locale.
+     */
+    private fun formatLevel(level: Int): String {
+        return NumberFormat.getPercentInstance().format(level / 100.0)
+    }
+
+    private companion object {
+        const val MIN_LEVEL_PERCENT = 0
+        const val MAX_LEVEL_PERCENT = 100
+
+        // Image alpha runs from 0 to 255; 97 is about 38 percent.
+        const val AVAILABLE_ICON_ALPHA = 255
+        const val UNAVAILABLE_ICON_ALPHA = 97
+    }
 }
